The splash loader assumes the ad SDK calls back exactly once per stage, but nothing enforces that. If the load times out and the ad still arrives afterwards, the wrapper hears both "failed" and "loaded", and the late view replaces whatever is in the container. A click followed by the countdown running out closes the splash twice. Duplicate show callbacks count impressions twice. Each load should end in exactly one outcome, and each shown splash should report show and close at most once. Callers can then act on these callbacks without defending against repeats.

Today `load()` hands a `SplashAdListener` to `loadSplashAd` together with `config.timeout`, and every callback acts on its own. `onError` reports its code and calls `ad.notifyFailed()`. `onTimeout` reports 1007 and calls `ad.notifyFailed()`. `onSplashAdLoad` either reports 1005 and fails on a null ad, or reports 1004, swaps the SDK view into `container`, hides `skipView` and calls `ad.notifyLoaded()`. None of them checks whether another one has already decided the load. The catch block can also call `notifyFailed()` a second time if something throws after a callback has already run synchronously.

The clearest case is a timeout followed by a late load. Say the timer elapses and `onTimeout` fires: the wrapper gets 4/1007 and `notifyFailed()`, and the caller probably moves on, perhaps to the next page or another network. If the SDK then delivers `onSplashAdLoad` with a real ad, the present lines still report 1004, call `container.removeAllViews()`, make the container visible, add the splash view, hide `skipView` and call `notifyLoaded()`. The caller ends up with two contradictory outcomes, and a splash appears after it was declared failed. With the change, the late ad is dropped. The container is untouched, `skipView` keeps its visibility, no 1004 is reported, and the only outcome the wrapper saw is the failure.

The interaction listener has the same flaw. `onAdClicked` reports 1021 and calls `notifyClick()` and then `notifyClose()`. The SDK's countdown is not stopped by that, so `onAdTimeOver` (or `onAdSkip`) can still arrive and call `notifyClose()` again. With a click followed by time-over, the wrapper currently receives click, close, close. A close handler that finishes an activity or starts the next screen would run twice. After the change it receives click and one close, and the later time-over is ignored. `onAdShow` is similar: a second call would report 5/1020 and `notifyShow()` again and inflate impressions. It should count once per splash.

I keep the "has this load been decided" state in a local created at the top of each `load()` call and captured by the anonymous listeners. I do not keep it in fields on the loader. Fields would need resetting at the start of every `load()`, and a reset would let a straggling callback from a previous request settle the new one. A local gives each request its own flag and avoids that. The "shown" and "closed" flags belong to one splash ad, so they are created inside `onSplashAdLoad` right before the interaction listener is bound.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. A local captured by an anonymous class has to be effectively final, so it needs a mutable holder anyway. The SDK probably delivers its callbacks on the main thread, but the timeout and the network result come from different sources, and the compare-and-set also makes "first one wins" a single step that reads clearly. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

For the load outcome, all four paths go through the same gate: `onError`, `onTimeout`, `onSplashAdLoad` and the catch block. Whichever reaches it first performs its existing report and notify, with the codes unchanged: the SDK code, 1007, 1005/1004 and 1006. The others return without reporting. In `onSplashAdLoad` the gate comes before the null check, so a null result still settles the load as a failure with 1005, and any later callback is ignored. `Logger2.log(msg)` in `onError` stays ahead of the gate so a late error message still reaches the log. The catch block likewise always writes the stack trace with `Log.e`, and only the 1006 report and `notifyFailed()` are gated.

I drop ignored callbacks from the stat reports as well, not only from the wrapper notifications. Otherwise the server would see a 1004 load for a request the wrapper treated as failed, or two 1020 shows for one impression. The counts should describe what the user actually got, and the report codes and their arguments stay exactly as they are for the callbacks that do count.

A click ends the splash, so `onAdClicked` claims the closed flag itself. If the splash was already closed by skip or time-over, a stray click after that is dropped entirely, with no 1021 and no `notifyClick()`. Otherwise it reports, notifies the click, and then notifies the close, in the same order as today. `onAdSkip` and `onAdTimeOver` call `notifyClose()` only if they are the first to claim the flag. That keeps the documented rule that skipping and running out close the splash the same way.

An alternative is to cancel the pending request when the timeout fires, so that the late load never arrives. Nothing this file uses offers that, and it would not cover the duplicate-close case. Guarding at the callbacks covers both with one consistent rule. Moving the guards into `BDAdvanceSplashAd` itself is outside this file, and other loaders probably call the same notify methods with their own semantics.

Several comments need mending because they would become incomplete. The comment above `loadSplashAd` says the load fails with 1007 when the timeout elapses; it should also say that anything the SDK delivers after that is dropped. The catch comment should say 1006 is reported only if nothing has decided the load yet. The click comment should mention that a click after close is ignored, and the file header should state the once-only guarantee so callers know they can rely on it.

Tests should pin these orderings down with a fake `TTAdNative` that replays callbacks. Timeout then load should give one `notifyFailed()`, no `notifyLoaded()`, and leave the container untouched. Error then timeout should give one failure reported with the SDK's code. Null load then error should give one failure with 1005. Click then time-over should give click then a single close, and skip then click should give one close and no click. Two `onAdShow` calls should give one `notifyShow()` and one 5/1020 report. The normal path should still give 1004, `notifyLoaded()`, then 1020 and `notifyShow()`, then one close.

Calling `load()` a second time on the same loader still starts a fresh request with its own flags, so existing callers that reuse a loader keep working. Nothing about the slot, the timeout value or the report codes changes.

@@ -3,7 +3,9 @@
  * BDAdvanceSplashAd. load() requests the ad with config.timeout. On success, the SDK's splash view
  * replaces the container's children, the caller's skip view is hidden, and interaction callbacks
  * are bound before notifyLoaded. Error, timeout, null result and thrown exceptions all end in
- * notifyFailed, each reported under a different code.
+ * notifyFailed, each reported under a different code. Each load() ends in exactly one outcome:
+ * whichever of these arrives first wins, and later SDK callbacks for the same request are
+ * ignored. A shown splash reports notifyShow and notifyClose at most once each.
  */
 package ad.csj;
 
@@ -23,6 +25,8 @@
 import common.Logger2;
 import config.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader {
     private Activity activity;
     private BDAdvanceSplashAd ad;
@@ -41,6 +45,9 @@
     }
 
     public void load() {
+        // Set once this request has been reported as loaded or failed; kept per call so a late
+        // callback from an earlier request cannot settle a newer one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             CsjSdkManager.init(activity.getApplicationContext(), config.appId);
             TTAdManager ttAdManager = CsjSdkManager.getManager();
@@ -55,23 +62,34 @@
             ttAdNative = ttAdManager.createAdNative(activity);
             AdStatReporter.getInstance().report(activity, 3, 1, ad.reportId, 1003);
             // config.timeout is passed as the load timeout; when it elapses, onTimeout fires and
-            // the load fails with code 1007.
+            // the load fails with code 1007. Anything the SDK delivers after that is dropped.
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     Logger2.log(msg);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, code);
                     ad.notifyFailed();
                 }
 
                 @Override
                 public void onTimeout() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1007);
                     ad.notifyFailed();
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                    // Arriving after a timeout or error, the ad is dropped: the container is left
+                    // alone and the wrapper has already been told the load failed.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null ad is treated like an empty result, with code 1005, rather than as a
                     // success.
                     if (ttSplashAd == null) {
@@ -90,11 +108,18 @@
                     // view is shown.
                     skipView.setVisibility(View.INVISIBLE);
 
+                    // The countdown keeps running after a click, so close and show are each
+                    // passed on only the first time.
+                    final AtomicBoolean shown = new AtomicBoolean(false);
+                    final AtomicBoolean closed = new AtomicBoolean(false);
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             // A click ends the splash: the wrapper gets notifyClick and then
-                            // notifyClose.
+                            // notifyClose. A click after the splash has closed is ignored.
+                            if (!closed.compareAndSet(false, true)) {
+                                return;
+                            }
                             AdStatReporter.getInstance().report(activity, 6, 1, ad.reportId, 1021);
                             ad.notifyClick();
                             ad.notifyClose();
@@ -102,30 +127,40 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (!shown.compareAndSet(false, true)) {
+                                return;
+                            }
                             AdStatReporter.getInstance().report(activity, 5, 1, ad.reportId, 1020);
                             ad.notifyShow();
                         }
 
                         // Skipping and the countdown running out both close the splash in the same
-                        // way.
+                        // way, unless a click has closed it already.
                         @Override
                         public void onAdSkip() {
-                            ad.notifyClose();
+                            if (closed.compareAndSet(false, true)) {
+                                ad.notifyClose();
+                            }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            ad.notifyClose();
+                            if (closed.compareAndSet(false, true)) {
+                                ad.notifyClose();
+                            }
                         }
                     });
                     ad.notifyLoaded();
                 }
             }, config.timeout);
         } catch (Throwable t) {
-            // The exception is logged with its full stack trace before it is reported as 1006.
+            // The exception is logged with its full stack trace; it is reported as 1006 only if
+            // no callback has decided the load yet.
             Log.e("BDAdvance SDK", Log.getStackTraceString(t));
-            AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1006);
-            ad.notifyFailed();
+            if (settled.compareAndSet(false, true)) {
+                AdStatReporter.getInstance().report(activity, 4, 1, ad.reportId, 1006);
+                ad.notifyFailed();
+            }
         }
     }
 
